The person entry class spells out the same small decision again and again. The constructor has a full if/else for every property just to choose between the passed string and null. The hash code and the text form copy every field into a numbered local first, so a reader has to map str3 or str4 back to a property by hand. Please simplify this so that each rule is stated once and each property is referred to by its name. Behaviour must not change: the same fields end up null for the same masks, and hash values, text and the constructor's argument order stay as they are.

The constructor receives a presence mask and five strings, and for each property it tests one bit. When the bit is clear the field becomes null, and when it is set the field takes the string. That is a single rule, yet it is written out five times as a five-line if/else, and the only things that differ between the copies are the bit, the field and the argument. The part worth reading is buried in the part that never varies.

The numbered names make this worse. The arguments are called str to str5, so checking that bit 4 goes with role means counting positions: role takes str3, type takes str4. The same numbering returns in hashCode and toString, where each field is copied into a local before it is used once or twice. A swapped pair such as str3 and str4 would compile without complaint, since everything is a String, and it would be easy to miss in review.

I want the presence rule in one place. A small private static method that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise, covers all five cases. Each assignment then fits on one line that shows the field, its bit and its argument side by side. It has to be static, or at least touch no instance state, because it runs while the final fields are still being assigned, and a static method makes that plain.

I also rename the constructor arguments after the properties they carry. Java callers pass arguments by position, so parameter names are no part of what they depend on. The types and the order stay int followed by five strings. The comment above the assignments explains mask 5 in terms of str and str3, so that line has to change with the names. The remark that primaryImageTag is the fifth argument and uses the highest bit remains true and stays where it is.

One alternative is a set of named constants for the bits. The comment at the top of the constructor already lists which bit belongs to which property, and with one assignment per line the number sits right next to the property name. Five constants would add declarations without removing any repetition, so I leave the literals 1, 2, 4, 8 and 16 in place.

For hashCode the repeated piece is the null test that yields 0 or the string's own hash. The standard library has exactly that in Objects.hashCode, which returns 0 for null and calls hashCode on anything else. With it, the numbered strings and the chain of hashCode2, hashCode3 and hashCode4 collapse into one running result. The comment about multiplying by 31 and counting null as 0 still describes the code correctly.

The tempting shortcut is Objects.hash with all five fields, but that gives different numbers. It starts from 1 rather than from the first field's hash, so an instance with five null fields would go from 0 to 28629151. Nothing I know of stores these hashes, but the request is for unchanged results and there is no reason to shift them. Writing out the fold costs four more lines and keeps every value.

The position of the multiplication deserves care, because the present lines multiply after adding and the new ones multiply before adding. Today the hash of id is multiplied by 31, name is added, the sum is multiplied again, and so on, with primaryImageTag added last and not multiplied. In the new form the result starts as the hash of id, and each step multiplies by 31 and then adds the next field. Both expand to the same polynomial, and int overflow wraps identically in either grouping.

Take mask 5 with the strings a, b, c, d and e. At present the tests on 1 and 4 find their bits set, so id is a and role is c, while name, type and primaryImageTag are null. The intermediate hash values are 3007, 93217, 2892796 and 89676676, and adding 0 for the last field returns 89676676. With the helper the same two values survive and the other three become null; the running result goes 97, 3007, 93316, 2892796 and ends at 89676676 too.

Mask 16 with the same strings checks the other end. Only primaryImageTag is kept, as e, under both forms, and the hash is 101 both times, because every earlier term is 0. A mask whose bit is set while the string passed is null still gives a null field, since the helper returns the value as it received it. Bits above 16 are ignored before and after.

In toString the five locals only delay reading the fields. Passing the fields straight to TextFormat.begin, extend and end hands over the same strings in the same order with the same labels, so the text cannot differ, including however TextFormat renders a null. The fields are final, so reading them directly instead of through a local carries no risk either. I keep the three-step building, as the comment there describes it and nothing about it is repeated.

The serializers build instances with the mask first and the five strings in the order id, name, role, type, primaryImageTag, and they read the public fields directly, so none of that needs touching. A test should pin the field values for masks 0, 5, 16 and 31 with five distinct strings, because distinct strings are what expose a swapped argument. It should also fix the hash at 89676676 for the mask 5 example and at 0 for mask 0, which would catch a later switch to Objects.hash. Comparing the full text for mask 31 would cover the order of the fields in toString.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import strings.TextFormat;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 @k1.s_2
@@ -34,37 +35,25 @@
     public final String type;
 
     // Each bit of the mask marks a property that was present in the serialized form.
-    public EmbyPerson(int i, String str, String str2, String str3, String str4, String str5) {
+    public EmbyPerson(int mask, String id, String name, String role, String type, String primaryImageTag) {
         // Bit 1 is id, 2 is name, 4 is role, 8 is type and 16 is primaryImageTag. For example, a
-        // mask of 5 (binary 00101) keeps str as id and str3 as role, and leaves name, type and
+        // mask of 5 (binary 00101) keeps the id and role that were passed, and leaves name, type and
         // primaryImageTag null even if strings were passed for them.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.role = null;
-        } else {
-            this.role = str3;
-        }
-        if ((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = str4;
-        }
+        this.id = presentOrNull(mask, 1, id);
+        this.name = presentOrNull(mask, 2, name);
+        this.role = presentOrNull(mask, 4, role);
+        this.type = presentOrNull(mask, 8, type);
         // primaryImageTag is the fifth argument and uses the highest bit, although it is declared
         // third among the fields, so the argument order does not follow the field order.
-        if ((i & 16) == 0) {
-            this.primaryImageTag = null;
-        } else {
-            this.primaryImageTag = str5;
-        }
+        this.primaryImageTag = presentOrNull(mask, 16, primaryImageTag);
+    }
+
+    /**
+     * Returns the value when its bit is set in the mask, and null otherwise, so that a property
+     * missing from the serialized form never takes the value passed for it.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -83,32 +72,22 @@
 
     @Override
     public final int hashCode() {
-        String str = this.id;
         // Folds the fields with the usual multiply-by-31 pattern, in equals order, and counts a
         // null field as 0; hashCode and equals must cover the same fields or hash-based
         // collections break.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.name;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.role;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.type;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.primaryImageTag;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.role);
+        result = result * 31 + Objects.hashCode(this.type);
+        return result * 31 + Objects.hashCode(this.primaryImageTag);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.role;
-        String str4 = this.type;
-        String str5 = this.primaryImageTag;
         // Builds the text in three steps, giving the form EmbyPerson(Id=…, Name=…, Role=…, Type=…,
         // PrimaryImageTag=…).
-        StringBuilder sbBegin = TextFormat.begin("EmbyPerson(Id=", str, ", Name=", str2, ", Role=");
-        TextFormat.extend(sbBegin, str3, ", Type=", str4, ", PrimaryImageTag=");
-        return TextFormat.end(sbBegin, str5, ")");
+        StringBuilder sbBegin = TextFormat.begin("EmbyPerson(Id=", this.id, ", Name=", this.name, ", Role=");
+        TextFormat.extend(sbBegin, this.role, ", Type=", this.type, ", PrimaryImageTag=");
+        return TextFormat.end(sbBegin, this.primaryImageTag, ")");
     }
 }
